Tapping a phone number or text message link (tel: or sms:) on the confirm or help screen makes the web view try to load it as a page, which it cannot show. These links should open in the device's phone or messaging app, as mail links do, with the current page left in place. If no app can handle one, the tap should quietly do nothing.

The link handling ends, in both modes, with a catch-all: whatever has not been claimed by an earlier check goes to view.loadUrl(url), the urlView text is refreshed from webView.getUrl(), and true is returned. The class comment says that only mailto: and .pdf links go to another app, plus intent: links in help mode. A tel: or sms: link therefore lands in the catch-all. A WebView has no page for those schemes, so the user most likely gets an error page in place of the text they were reading, and no way to call or write.

I want a check for the two schemes directly ahead of the catch-all in each mode. It builds an ACTION_VIEW intent from the URL and starts it through app.currentActivity of the screen in question, the route the class comment already describes for mail links. For a tel: URI, ACTION_VIEW brings up the dialer with the number filled in and does not place the call, so the user still decides and no calling permission is needed. ACTION_DIAL would do the same for phone numbers, but it does not suit sms:, and one action for both keeps the branch simple. I considered sending every non-web scheme outside, but that would change what happens to links nobody has thought about here, so I name just these two.

Take tel:5550100 on the confirm screen. Under the present lines it reaches view.loadUrl with that string, and urlView is then set to whatever iS.webView.getUrl() returns. With the new check the dialer is asked to open tel:5550100, loadUrl is not called, urlView is not touched by this branch, and the method returns true. On the help screen, sms:5550100 goes the same way through iT.app. An ordinary https link starts with neither prefix, so it still falls through to loadUrl and the urlView refresh as today.

A tablet without telephony may have no app for these links. startActivity then throws ActivityNotFoundException, which I catch and ignore, still returning true. The tap does nothing visible, and the page stays where it is. The prefix test is case-sensitive; the WebView probably lower-cases schemes before it reports a link, so TEL: should arrive as tel:, but that is worth checking on a device. The class comment lists which links leave the view, so it has to name the two new schemes or it becomes false.

A test should run both modes with a tel: and an sms: URL and pin down that the started intent carries ACTION_VIEW and the unchanged URI, that loadUrl is never called, and that the result is true. A second case should have startActivity throw ActivityNotFoundException and expect true with no page load. A third should confirm that a plain https link still goes to loadUrl in the same view.

@@ -2,9 +2,9 @@
  * Routes a WebView's navigation callbacks to one of two screens chosen by mode. Mode 0 means
  * target is a ConfirmScreen; any other value means a LevActivityFrag_Help, and a mismatch throws
  * ClassCastException on the first callback. Page and resource callbacks copy a URL into that
- * screen's urlView. shouldOverrideUrlLoading hands mailto: and .pdf links to another app through
- * the application's current activity and loads every other link in the same view. In help mode it
- * also opens intent: links as the page currently shown.
+ * screen's urlView. shouldOverrideUrlLoading hands mailto:, tel:, sms: and .pdf links to another
+ * app through the application's current activity and loads every other link in the same view. In
+ * help mode it also opens intent: links as the page currently shown.
  */
 package app.ui;
 
@@ -108,6 +108,17 @@
                     }
                     return true;
                 }
+                if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                    // The WebView has no page to show for these schemes. ACTION_VIEW only opens the
+                    // dialer or messaging app with the number filled in; it places no call.
+                    internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        iS.app.currentActivity.startActivity(internetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app available to open this link
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 iS.urlView.setText(iS.webView.getUrl());
                 return true;
@@ -148,6 +159,16 @@
                     }
                     return true;
                 }
+                if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                    // as in confirm mode: opens the dialer or messaging app, places no call
+                    internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        iT.app.currentActivity.startActivity(internetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app available to open this link
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 iT.urlView.setText(iT.webView.getUrl());
                 return true;
